The unstable big pickaxe carries its own full copy of all four projectile launches. The wither skull setup, the pair of ender pearls, the poison ball and the lightning ball are each written twice: once for the dedicated item and once for the matching unstable mode. Any tuning to one copy, such as the skull's acceleration, can silently miss the other.

Each projectile should be launched from exactly one place, whichever item asks for it. Everything players see must stay the same, including the sky pickaxe's damage of 3 and the unstable mode 4's damage of 1.

Today func_77659_a is a run of independent if blocks. There is one block for each of bignetherstarpickaxe, bigenderstarpickaxe, bigoverworldstarpickaxe and bigskystarpickaxe. A fifth block for bigunstablestarpickaxe then contains four nested blocks keyed on mode. Each nested block repeats, almost line for line, the body of one of the dedicated branches. That means two EntityMyWitherSkull setups with the same six field assignments and two pairs of pearl spawns. It also means two poison balls and two lightning balls. The copies differ only in indentation, in comments and in one damage amount.

That damage amount is the one real difference, and it is easy to lose. The sky branch passes 3 to func_77972_a, while the unstable mode 4 branch launches the same EntityBigLightningBall and passes 1. A comment on the sky branch points this out. Nothing in the structure enforces it, though. It survives only because the two blocks are separate copies.

The underlying problem is that the method mixes two questions. One is which projectile this item wants. The other is how that projectile is built and spawned. The dedicated items answer the first by identity, and the unstable item answers it by mode. The second answer is the same for both. So I want to decide the projectile and the damage up front, then have a single launch branch per projectile.

One option the code itself suggests is four private helpers, one per projectile, called from both places. That still leaves the unstable block as a second dispatch. It also adds a fair amount of code for what is really a lookup. I prefer a small selection step at the top of the method. It sets a local projectile number, where 1 is the wither skull, 2 the two pearls, 3 the poison ball, 4 the lightning ball and 0 nothing, and a local damage that starts at 1. The sky item sets damage to 3. The unstable item copies mode into the projectile number, but only when mode lies between 1 and 4 inclusive. The existing four bodies then stay where they are, guarded by projectile == 1 through projectile == 4. The whole nested unstable block goes away.

I take mode with an (int) cast. It is compared against integer literals today, so it is probably an int already, and the cast is harmless. The 1-to-4 guard keeps the documented rule that an unstable item with any other mode touches neither the world nor the stack. Without the guard, a mode of 7 would simply match no branch anyway. I keep the guard because it states the rule where the selection happens.

Here are two example inputs. For the sky item, the present lines enter the bigskystarpickaxe block, spawn the lightning ball on the server and call func_77972_a(3, player). Under the new lines, projectile becomes 4 and damage becomes 3. The projectile == 4 branch spawns the same ball and calls func_77972_a(3, player). For the unstable item with mode 4, the present lines reach the mode == 4 block and call func_77972_a(1, player). Under the new lines, the sky check does not match, so damage stays 1 while projectile becomes 4. The result is the same entity and a damage of 1.

An unstable item with mode 2 today spawns an EntityRidingEnderPearl and then an EntityEnderPearl, and damages by 1. The new selection sets projectile to 2, and the ender branch does exactly that, in the same order. An unstable item with mode 0 or 5 leaves projectile at 0. No branch runs, and the stack comes back as given, as before.

Order within each branch does not change. The entity is still created, and is handed to func_72838_d only when world.field_72995_K is false. func_77972_a is still called on both sides. For the skull, the motion and acceleration fields are still set after the spawn call on the same object. The comment with the (0.6, -0.8, 0) example stays valid because that body is kept intact. The mode 2 comment about func_70115_ae goes away with the unstable block. I move its substance onto the single pearl branch, so that fact is still recorded.

The selection checks are separate if statements, as the branches were. An item can only equal one registry entry, so at most one of them sets projectile. The dedicated items ignore mode entirely, which matches today, where their blocks never read it. The sky comment about passing 3 becomes false once the literal is gone. I replace it with a comment at the point where damage is set to 3.

The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying that each projectile is launched from a single branch shared by its dedicated item and the matching unstable mode. A reader then knows not to reintroduce per-mode copies. The method's Javadoc, which says that an unmatched item or an out-of-range mode leaves everything untouched, remains true as written.

A test should pin down each of the five items with damage and entity type checked. It should cover the sky item at damage 3 and the unstable item in modes 1 to 4 at damage 1 with the same entities as the dedicated items. It should also check that unstable modes 0 and 5 spawn nothing and leave the stack's damage unchanged. A client-side world should still take damage without spawning anything.

@@ -4,7 +4,8 @@
  * EntityMyWitherSkull, an EntityRidingEnderPearl plus an EntityEnderPearl, EntityPoisonBall, and
  * EntityBigLightningBall. bigunstablestarpickaxe picks among these four by the inherited mode
  * field, using values 1 to 4. Entities reach func_72838_d only when world.field_72995_K is false,
- * but func_77972_a is called either way.
+ * but func_77972_a is called either way. Each projectile is launched from one branch shared by its
+ * dedicated item and the matching unstable mode.
  */
 package code.blocktoolsarmormod.items.tools;
 
@@ -32,7 +33,21 @@
 	 */
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (stack.func_77973_b() == ItemBlockRegistry.bignetherstarpickaxe) {
+        // 1 wither skull, 2 ender pearls, 3 poison ball, 4 lightning ball; 0 launches nothing.
+        int projectile = 0;
+        int damage = 1;
+        if (stack.func_77973_b() == ItemBlockRegistry.bignetherstarpickaxe) projectile = 1;
+        if (stack.func_77973_b() == ItemBlockRegistry.bigenderstarpickaxe) projectile = 2;
+        if (stack.func_77973_b() == ItemBlockRegistry.bigoverworldstarpickaxe) projectile = 3;
+        if (stack.func_77973_b() == ItemBlockRegistry.bigskystarpickaxe) {
+        	projectile = 4;
+        	// Only the sky item costs 3; the unstable item's mode 4 launches the same entity for 1.
+        	damage = 3;
+        }
+        if (stack.func_77973_b() == ItemBlockRegistry.bigunstablestarpickaxe && mode >= 1 && mode <= 4) {
+        	projectile = (int) mode;
+        }
+        if (projectile == 1) {
         	Vec3 lookVec = player.func_70040_Z();
             EntityMyWitherSkull fireball = new EntityMyWitherSkull(world, player, 0.0D, 0.0D, 0.0D);
             if (!world.field_72995_K) world.func_72838_d(fireball);
@@ -47,61 +62,25 @@
 				fireball.field_70233_c = fireball.field_70181_x * 0.1D;
 				fireball.field_70230_d = fireball.field_70179_y * 0.1D;
 			}
-            stack.func_77972_a(1, player);
+            stack.func_77972_a(damage, player);
         }
-        if(stack.func_77973_b() == ItemBlockRegistry.bigenderstarpickaxe) {
+        if(projectile == 2) {
+			// Both pearls spawn without consulting func_70115_ae.
 			EntityRidingEnderPearl ridingenderpearl = new EntityRidingEnderPearl(world, player);
 			if (!world.field_72995_K) world.func_72838_d(ridingenderpearl);
 			EntityEnderPearl enderpearl = new EntityEnderPearl(world, player);
 			if (!world.field_72995_K) world.func_72838_d(enderpearl);
-			stack.func_77972_a(1, player);
+			stack.func_77972_a(damage, player);
         }
-        if(stack.func_77973_b() == ItemBlockRegistry.bigoverworldstarpickaxe) {
+        if(projectile == 3) {
 			EntityPoisonBall snowball = new EntityPoisonBall(world, player, true);
 			if (!world.field_72995_K) world.func_72838_d(snowball);
-			stack.func_77972_a(1,player);
+			stack.func_77972_a(damage,player);
         }
-        if(stack.func_77973_b() == ItemBlockRegistry.bigskystarpickaxe) {
+        if(projectile == 4) {
         	EntityBigLightningBall lightningball = new EntityBigLightningBall(world, player);
 			if (!world.field_72995_K) world.func_72838_d(lightningball);
-			// Passes 3 to func_77972_a. The unstable item's mode 4 launches the same entity for 1.
-			stack.func_77972_a(3,player);
-        }
-        if(stack.func_77973_b() == ItemBlockRegistry.bigunstablestarpickaxe) {
-			if(mode == 1){
-				Vec3 lookVec = player.func_70040_Z();
-	            EntityMyWitherSkull fireball = new EntityMyWitherSkull(world, player, 0.0D, 0.0D, 0.0D);
-	            if (!world.field_72995_K) world.func_72838_d(fireball);
-	            if (lookVec != null)
-				{
-					fireball.field_70159_w = lookVec.field_72450_a;
-					fireball.field_70181_x = lookVec.field_72448_b;
-					fireball.field_70179_y = lookVec.field_72449_c;
-					fireball.field_70232_b = fireball.field_70159_w * 0.1D;
-					fireball.field_70233_c = fireball.field_70181_x * 0.1D;
-					fireball.field_70230_d = fireball.field_70179_y * 0.1D;
-				}
-				stack.func_77972_a(1, player);
-			}
-        	 if(mode == 2){
-				// Mode 2 spawns both pearls without consulting func_70115_ae, the same as the
-				// bigenderstarpickaxe branch.
-				EntityRidingEnderPearl ridingenderpearl = new EntityRidingEnderPearl(world, player);
-				if (!world.field_72995_K) world.func_72838_d(ridingenderpearl);
-				EntityEnderPearl enderpearl = new EntityEnderPearl(world, player);
-				if (!world.field_72995_K) world.func_72838_d(enderpearl);
-				stack.func_77972_a(1, player);
- 			}
- 			 if(mode == 3){
- 				EntityPoisonBall snowball = new EntityPoisonBall(world, player, true);
- 				if (!world.field_72995_K) world.func_72838_d(snowball);
- 				stack.func_77972_a(1,player);
- 			}
- 			if(mode == 4){
- 				EntityBigLightningBall lightningball = new EntityBigLightningBall(world, player);
- 				if (!world.field_72995_K) world.func_72838_d(lightningball);
-				stack.func_77972_a(1,player);
-				}
+			stack.func_77972_a(damage,player);
         }
         return stack;
     }
